The statistics tests check what a screen sent by looking for a piece of text anywhere in the request, so a request for page 10 passes as page 1, and source 12 passes as source 1. Some checks also leave out half of what matters: the sorted and searched goods sales can lose their end date, and the coupons narrowed by source can lose their product. The end date rule is tried only three days back, never at its limit. Make these checks exact and complete, without dropping any, and cover the nearest refused and accepted end dates.

These tests exist to say what each statistics screen asks the server for, and half of them say it the same way: they take the decoded parameters of the last request as one string and call contains on it with something like page=1 or todayFlag=2. That reads well, but it is a statement about a run of characters, not about a parameter. Nothing in it says where the value ends or where the name begins.

The effect is easiest to see on the product statistics. Suppose the screen opens by asking page=10&pageSize=20. The present check, contains("page=1"), is true, because page=10 starts with those characters, so the test passes while the screen opens on the wrong page. The same holds for upOrDown=1 against upOrDown=12, for source=1 against source=12, and for the bare product id produc8 against produc80. For the search, keyWord=布洛 is met by keyWord=布洛芬, although the test means to say that the text went out as typed.

The front of the match is open as well. A parameter called homepage with the value 1 satisfies the check for page=1, and any name ending in end satisfies the one for end. I don't claim the screens send such names today. The point is that a test asserting on a parameter should fail when that parameter is missing, and the present form can't promise that.

What I want is one small predicate, carries, that finds a piece of text only when no letter, digit or underscore touches it on either side. On top of it sits assertSent, which takes a path and pairs of name and value, reads the last request through the existing sent, and checks each pair in turn. With page=10&pageSize=20 the pair page=1 is followed by a 0, so it is not found and the test fails. With page=1&pageSize=20 it is followed by an ampersand and is found.

The obvious alternative is to split the parameters at the ampersand and build a map. I decide against it for two reasons. First, sent decodes the whole string before anyone looks at it, so an ampersand or an equals sign inside a value would already be indistinguishable from a separator. Second, it would tie these tests to the exact layout that params() returns, which they do not depend on now. Looking at the neighbouring characters needs neither, and it also serves the product id check, which names no parameter at all.

The character classes have to be Unicode ones. A plain \w in Java covers only ASCII letters, digits and the underscore unless told otherwise, so a boundary built on it would accept 布洛 in front of 芬. Using \p{L} and \p{N} closes that. The searched text also goes through Pattern.quote, since a date or a keyword should never be read as a pattern. I write the regex class with its full name, as this class already does with several classes that it uses only once or twice.

Making the match exact is only half of it, because some checks don't ask enough. After the tap on tv_sale_volume, only upOrDown=2 is checked, so a sort that forgot the dates would go unnoticed. In the search screen the comment speaks of the list's date range being kept, yet only begin is compared. With begin, keyword and order right and end missing altogether, the present test passes. I want begin and end checked in both places, alongside the order and the keyword.

The coupon screen has the same gap. The request caused by the 全维 entry is checked for source=1 and nothing else. If the screen asked for that source across all products, the check would still hold, though the user would be looking at somebody else's coupons. The product id belongs in that request just as in the first one, so I check for produc8 again after the menu tap. The server's record is cleared just before that tap, so the id can't come from the earlier request.

The date rule deserves attention too. The existing test picks an end three days back and expects the toast 开始时间不能晚于结束时间 with no new request. If today is 2026-12-07 the beginning is 2026-12-06 and the chosen end is 2026-12-04, comfortably inside the refused region. A screen that wrongly tolerated one day of difference would pass that test, and so would one that refused a single-day range, since no test ever presses bt_search with a range that ought to be taken.

So I add a test at the limit itself. An end two days back, 2026-12-05 in the same example, is the nearest date that must be refused: same toast, same number of requests as before. Then the end is moved to yesterday, which equals the beginning, and the search must go out with 2026-12-06 for both. Doing both on one screen also shows that a refusal does not stick once the date is mended. The three-day case stays as it is, because it is a check that already exists and costs nothing.

For the accepted half I clear the recorded requests first. The screen probably asks for exactly this range when it opens, so without clearing, the last request would satisfy the check even if the button did nothing. After clearing, sent fails with its own message unless something new arrives. The existing test already relies on picking a date not sending anything by itself, as its request count spans the pick, so the new request can be put down to the button.

An end later than the beginning would be a natural third case, but from a beginning of yesterday that means today or beyond, and whether the picker allows such a date still has to be checked. I leave it out rather than guess. The two dates on either side of the limit are what pin the comparison down.

Three more helpers follow from this. Choosing an end date takes opening the dialog, finding the picker, updating it and pressing the positive button, and it is now needed three times, so it moves into pickEnd, which takes how many days back the end lies. The date arithmetic, which stands separately in two tests, moves into daysAgo, and ymd turns a day into the yyyy-MM-dd form. The comparison with yesterday keeps the same computation as before.

The remaining requests, for order statistics, the search by name and employee statistics, take the same exact form with the values they already expect. A failing check now names the missing pair, the path and the whole request. That helps most where the present code calls assertTrue without any message, as it does for page=1, todayFlag, source=1 and the name search, since a bare assertion error there tells nothing about what was sent instead.

@@ -74,6 +74,38 @@
     }
 
     /**
+     * Asserts that the last request sent to the path carried every parameter given, each as its
+     * name followed by its value. Names and values count whole: page=1 is not met by page=10.
+     */
+    private static void assertSent(String path, String... namesAndValues) {
+        String asked = sent(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String pair = namesAndValues[i] + "=" + namesAndValues[i + 1];
+            assertTrue(pair + " not sent to " + path + ": " + asked, carries(asked, pair));
+        }
+    }
+
+    /**
+     * Whether the text stands in the request with no letter, digit or underscore touching it. The
+     * classes are Unicode ones, so 布洛 is not found in 布洛芬 either.
+     */
+    private static boolean carries(String asked, String text) {
+        return java.util.regex.Pattern.compile("(?<![\\p{L}\\p{N}_])" + java.util.regex.Pattern.quote(text)
+                + "(?![\\p{L}\\p{N}_])").matcher(asked).find();
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        return c;
+    }
+
+    /** The day as the screens send it. */
+    private static String ymd(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
      * UTF-8 is always supported, so the checked exception cannot really occur and is rethrown
      * unchecked.
      */
@@ -128,19 +160,15 @@
         Activity a = Screens.open(FG_GoodSaleStatistic.class, next(mall, FG_GoodSaleStatistic.class).getExtras());
         // Yesterday is computed the way the screen does, so the default range is that one day for
         // both begin and end.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        String asked = sent("h5/salesrpt/productMarket");
-        assertTrue(asked, asked.contains("begin=" + yesterday) && asked.contains("end=" + yesterday));
+        String yesterday = ymd(daysAgo(1));
         // The list first asks in order 1. Tapping the sales-volume header asks again with
-        // upOrDown=2.
-        assertTrue(asked, asked.contains("upOrDown=1"));
+        // upOrDown=2, for the same dates.
+        assertSent("h5/salesrpt/productMarket", "begin", yesterday, "end", yesterday, "upOrDown", "1");
         String texts = Screens.texts(a);
         assertTrue(texts, texts.contains("阿莫西林胶囊") && texts.contains("销量：36"));
 
         Screens.click(a, "tv_sale_volume");
-        assertTrue(sent("h5/salesrpt/productMarket").contains("upOrDown=2"));
+        assertSent("h5/salesrpt/productMarket", "begin", yesterday, "end", yesterday, "upOrDown", "2");
 
         Screens.click(a, "ll_search");
         Activity search = Screens.open(FG_GoodSaleStatisticSearch.class, next(a, FG_GoodSaleStatisticSearch.class).getExtras());
@@ -148,8 +176,8 @@
         // Settling lets the text-change search run. It keeps the list's date range and its new
         // order 2, both of which came through the extras.
         Screens.settle();
-        asked = sent("h5/salesrpt/productMarket");
-        assertTrue(asked, asked.contains("keyWord=布洛") && asked.contains("begin=" + yesterday) && asked.contains("upOrDown=2"));
+        assertSent("h5/salesrpt/productMarket", "keyWord", "布洛", "begin", yesterday, "end", yesterday,
+                "upOrDown", "2");
         assertTrue(Screens.texts(search).contains("布洛芬缓释胶囊"));
     }
 
@@ -158,19 +186,45 @@
         Activity a = Screens.open(FG_GoodSaleStatistic.class, null);
         // The count taken before the tap shows that the refused search sends nothing new.
         int asked = StubServer.requests().size();
+        // An end three days back falls before the screen's starting begin date, so the search is
+        // refused with a toast.
+        pickEnd(a, 3);
+        Screens.click(a, "bt_search");
+        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, StubServer.requests().size());
+    }
+
+    @Test
+    public void goodsSalesTakeAnEndOnTheBeginningAfterRefusingTheDayBefore() {
+        Activity a = Screens.open(FG_GoodSaleStatistic.class, null);
+        int asked = StubServer.requests().size();
+        // The beginning is yesterday, so two days back is the nearest end that is refused.
+        pickEnd(a, 2);
+        Screens.click(a, "bt_search");
+        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, StubServer.requests().size());
+
+        // An end equal to the beginning is a range of one day and is asked for. The reset keeps
+        // the screen's opening request from being taken for the button's.
+        StubServer.reset();
+        pickEnd(a, 1);
+        Screens.click(a, "bt_search");
+        String yesterday = ymd(daysAgo(1));
+        assertSent("h5/salesrpt/productMarket", "begin", yesterday, "end", yesterday);
+    }
+
+    /**
+     * Chooses the goods sales' end date in its dialog, as many days before today as given, and
+     * confirms it. The search itself is left to the caller.
+     */
+    private static void pickEnd(Activity a, int daysBack) {
         Screens.click(a, "tv_date_end");
         android.app.AlertDialog picker = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         android.widget.DatePicker day = findDatePicker(picker.getWindow().getDecorView());
-        Calendar c = Calendar.getInstance();
-        // An end three days back falls before the screen's starting begin date, so the search is
-        // refused with a toast.
-        c.add(Calendar.DATE, -3);
+        Calendar c = daysAgo(daysBack);
         day.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
-        Screens.click(a, "bt_search");
-        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, StubServer.requests().size());
     }
 
     /**
@@ -198,7 +252,7 @@
         Screens.click(mall, "ll_product");
         Activity a = Screens.open(FG_ProductStatistics.class, next(mall, FG_ProductStatistics.class).getExtras());
         // The product statistics open on page 1.
-        assertTrue(sent("api/rpt/promotion/queryProducts").contains("page=1"));
+        assertSent("api/rpt/promotion/queryProducts", "page", "1");
         String texts = Screens.texts(a);
         assertTrue(texts, texts.contains("阿莫西林胶囊") && texts.contains("总销量：14"));
 
@@ -207,7 +261,7 @@
         clickRow(a, "xListView", 1);
         Activity coupons = Screens.open(FG_ProductStatisticsCoupon.class, next(a, FG_ProductStatisticsCoupon.class).getExtras());
         String asked = sent("api/rpt/promotion/queryPromotions");
-        assertTrue(asked, asked.contains("produc8"));
+        assertTrue(asked, carries(asked, "produc8"));
         texts = Screens.texts(coupons);
         assertTrue(texts, texts.contains("布洛芬缓释胶囊") && texts.contains("满50减5") && texts.contains("总销量：12"));
 
@@ -230,7 +284,10 @@
         StubServer.reset();
         qw.performClick();
         Screens.settle();
-        assertTrue(sent("api/rpt/promotion/queryPromotions").contains("source=1"));
+        assertSent("api/rpt/promotion/queryPromotions", "source", "1");
+        // Narrowed by source, the coupons are still asked for the same product.
+        asked = sent("api/rpt/promotion/queryPromotions");
+        assertTrue(asked, carries(asked, "produc8"));
     }
 
     @Test
@@ -240,7 +297,7 @@
         // Settling runs the search typed into et_search. It asks queryProductsByName with the name
         // as typed.
         Screens.settle();
-        assertTrue(sent("api/rpt/promotion/queryProductsByName").contains("name=布洛"));
+        assertSent("api/rpt/promotion/queryProductsByName", "name", "布洛");
         String texts = Screens.texts(a);
         assertTrue(texts, texts.contains("布洛芬缓释胶囊") && texts.contains("满50减5"));
 
@@ -272,12 +329,12 @@
         Activity a = Screens.open(FG_OrderStatistical.class, next(mall, FG_OrderStatistical.class).getExtras());
         // The order screen opens on today (todayFlag=1). The second tab asks todayFlag=2 and shows
         // the date-range row ly_time.
-        assertTrue(sent("h5/salesrpt/mshopOrderRpt").contains("todayFlag=1"));
+        assertSent("h5/salesrpt/mshopOrderRpt", "todayFlag", "1");
         assertEquals("16.5", ((TextView) Screens.view(a, "tv_total_zfje")).getText().toString());
         assertEquals("38.5", ((TextView) Screens.view(a, "tv_wx_zfje")).getText().toString());
 
         Screens.click(a, "tab_two");
-        assertTrue(sent("h5/salesrpt/mshopOrderRpt").contains("todayFlag=2"));
+        assertSent("h5/salesrpt/mshopOrderRpt", "todayFlag", "2");
         assertTrue(Screens.view(a, "ly_time").isShown());
     }
 
@@ -287,9 +344,8 @@
         // The query sends the start date shown on screen as both begin and end, so the default
         // range is that single day.
         Screens.click(a, "btn_query");
-        String asked = sent("h5/bmmall/queryShareOrder");
         String day = ((TextView) Screens.view(a, "tv_start_date")).getText().toString();
-        assertTrue(asked, asked.contains("begin=" + day) && asked.contains("end=" + day));
+        assertSent("h5/bmmall/queryShareOrder", "begin", day, "end", day);
         String texts = Screens.texts(a);
         assertTrue(texts, texts.contains("王店员") && texts.contains("13800000001") && texts.contains("9"));
     }
